When several requests from one screen come back with an expired token at the same time, the screen opens the login page once for each of them. The user then has to log in again several times in a row. A screen that is not in front can also open the login page. This happens, for example, when a screen further back in the stack gets a late answer. The login page then appears over whatever the user is looking at, and the "logged in again" callback goes to a screen nobody sees.

An expired token should lead to one login page per screen. A screen in the background should wait until it is back in front. This should survive the screen being recreated. A screen should also be told when the user leaves the login page without logging in.

Server tasks report to the activity through the handler, and dispatch switches on msg.what. For BaseApiTask.MSG_RELOGIN it closes the progress dialog, builds an Intent for LoginActivity with the "INTENT_LOGIN_TOKEN_FAILE" extra and calls startActivityForResult with RESULT_RELOGIN. It does this every time the message arrives, with no memory of having done it before. onActivityResult then calls loginSuccess whenever the result code equals RESULT_RELOGIN.

The first weakness follows directly. Tokens expire for the whole session, not for one request. A screen that fires two or three requests in initData, which is a common pattern here, gets a -2 from each of them. It therefore stacks two or three login pages on top of itself. Take a screen whose initData starts a detail request and a list request after the token has expired. Today both answers run the MSG_RELOGIN branch, so two LoginActivity instances are started. The user logs in on the top one, it returns RESULT_RELOGIN, and loginSuccess runs. Then the user is looking at a second login page asking for the same thing again. With the new lines the first answer starts the login page and marks it as showing. The second answer only closes the progress dialog, and loginSuccess runs once.

The second weakness concerns screens that are not in front. dispatch does not care whether the activity is resumed. Suppose a screen starts a request and then opens a child screen, and the answer arrives after the child is in front. The parent still calls startActivityForResult, so the login page opens over the child. The result comes back to the parent, and the parent's loginSuccess runs. The child, which is the screen the user sees, is never told. If the child also gets a -2, there are two login pages again, from two different screens.

I want one rule: a screen asks for a re-login at most once until the answer comes back, and it only opens the login page while it is in front. To do that I keep two flags next to the progress dialog and the quit manager. reloginShowing is true from the moment the login page is started until onActivityResult sees RESULT_RELOGIN as the request code. reloginPending is true when an expiry arrived while the screen was not resumed. I also keep a resumed flag that is set in onResume and cleared in onPause.

The MSG_RELOGIN branch then calls a private requestRelogin. That method returns at once if a login is already showing or the activity is finishing. It sets reloginPending if the screen is not resumed, and otherwise starts the login page. The launch itself moves into startRelogin, which clears the pending flag, sets the showing flag, and builds exactly the same Intent with the same extra and request code as today. LoginActivity therefore sees no difference in what it receives. onResume calls startRelogin when something is pending, nothing is showing and the screen is not finishing, so the deferred case opens the login page as soon as the screen comes back to the front.

I considered simply dropping MSG_RELOGIN when the screen is paused. That would lose the information: the screen still holds a dead token and its next request fails the same way, or worse, it shows stale data without ever asking. Deferring keeps the expiry and acts on it at the right time.

I also considered a static, app-wide flag so that only one login page can exist across all screens. That would need a place that clears it reliably when the login page goes away. The only reliable signal I have is onActivityResult, and that goes only to the screen that started the page. A per-screen flag ties the flag's lifetime to the one callback that is guaranteed to reach it. Because background screens now wait, in practice only the screen in front opens the login page anyway.

Rotation and process recreation matter here. If the activity is recreated while the login page is on top, a fresh instance would start with both flags false. A retained or late task answer could then open a second login page. So onSaveInstanceState writes both flags into the Bundle under two private keys, and onCreate reads them back with getBoolean and a false default when savedInstanceState is not null. The restored reloginShowing is cleared by the onActivityResult the new instance receives. A restored reloginPending is honoured by the new instance's onResume. The keys are private to the class and live only in the instance state, so nothing stored elsewhere depends on them.

onActivityResult keeps its existing contract. loginSuccess is still called whenever resultCode equals RESULT_RELOGIN, whatever the request code. A subclass that relies on that today, such as the one overriding loginSuccess to reload its qualification data, keeps working unchanged. Two things are new. When the request code is RESULT_RELOGIN the showing flag is cleared. When that request comes back with any other result code, a new public no-op hook, loginCancelled, is called. Today a user who backs out of the login page leaves the screen with nothing to react to. The hook lets a screen finish itself or show an empty state, and by default it does nothing, so current behaviour stays as it is. Clearing the flag on a cancel also matters because it lets a later expiry prompt again instead of being swallowed forever.

onActivityResult runs before onResume when returning from the login page, so by the time onResume checks, reloginShowing is already false. Any pending flag was cleared when the page was started. The screen therefore does not bounce straight back to the login page after a successful or cancelled login. One ordering detail: if a -2 arrives while the login page is on top, the screen is paused but reloginShowing is true. requestRelogin returns before it would set reloginPending, so nothing is queued behind the page that is already open.

Subclasses that override onResume, onPause or onActivityResult must call super, which Android already requires for the lifecycle methods. The screen that overrides onActivityResult for its curriculum results probably calls super as well, but that still has to be checked. Without it, the showing flag would never clear on that screen. I also add a protected isReloginRequested so that a screen can skip firing further requests while a re-login is open or queued. Nothing calls it yet, so it changes nothing on its own. The MSG_START and MSG_FAILED branches, failureOperation, the progress dialog methods, quitOfParent and onDestroy are untouched.

A test should pin several things. Two MSG_RELOGIN messages handled back to back on a resumed screen start exactly one LoginActivity. A MSG_RELOGIN handled while paused starts nothing until onResume, and then starts exactly one. A result with request code RESULT_RELOGIN and result code RESULT_RELOGIN calls loginSuccess once and allows a later expiry to prompt again. The same request returning RESULT_CANCELED calls loginCancelled and not loginSuccess. Flags saved in onSaveInstanceState are restored in onCreate, so a recreated screen with a login page on top ignores a further MSG_RELOGIN. Finally, a finishing screen never starts the login page.

@@ -37,6 +37,15 @@
 	private ProcessDialog progressDialog;
 	private BroadcastManager quitManager;
 
+	private static final String STATE_RELOGIN_SHOWING = "STATE_RELOGIN_SHOWING";
+	private static final String STATE_RELOGIN_PENDING = "STATE_RELOGIN_PENDING";
+
+	/** True while LoginActivity, started for an expired token, is on top of this screen. */
+	private boolean reloginShowing;
+	/** True when a token expiry arrived while this screen was not in the foreground. */
+	private boolean reloginPending;
+	private boolean resumed;
+
 	public abstract int getContentView();
 
 	public abstract void initView();
@@ -50,6 +59,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reloginShowing = savedInstanceState.getBoolean(STATE_RELOGIN_SHOWING, false);
+			reloginPending = savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false);
+		}
 		quitManager = new BroadcastManager(this, new String[]{"BROADCAST_QUIT_ACTIVITY"});
 		quitManager.setOnMyBroadCastListener(new QuitBroadcastListener(this));
 		setContentView(getContentView());
@@ -69,14 +82,40 @@
 			break;
 		case BaseApiTask.MSG_RELOGIN:
 			closeProgressDialog();
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("INTENT_LOGIN_TOKEN_FAILE", 1);
-			startActivityForResult(intent, RESULT_RELOGIN);
+			requestRelogin();
 			break;
 		default:
 			handleMessage(msg);
 			break;
 		}
+	}
+
+	/**
+	 * Starts LoginActivity for an expired token. Several requests that fail together open it
+	 * only once, and a screen in the background waits until it is in front again.
+	 */
+	private void requestRelogin() {
+		if (reloginShowing || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			reloginPending = true;
+			return;
+		}
+		startRelogin();
+	}
+
+	private void startRelogin() {
+		reloginPending = false;
+		reloginShowing = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("INTENT_LOGIN_TOKEN_FAILE", 1);
+		startActivityForResult(intent, RESULT_RELOGIN);
+	}
+
+	/** Whether LoginActivity is open, or about to open, for an expired token. */
+	protected boolean isReloginRequested() {
+		return reloginShowing || reloginPending;
 	}
 
 	/**
@@ -94,6 +133,10 @@
 	public void loginSuccess() {
 	}
 
+	/** Called when LoginActivity, opened for an expired token, was left without logging in. */
+	public void loginCancelled() {
+	}
+
 	/** Whether this screen closes on the "BROADCAST_QUIT_ACTIVITY" broadcast. */
 	public boolean quitOfParent() {
 		return true;
@@ -102,8 +145,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RESULT_RELOGIN) {
+			reloginShowing = false;
+		}
 		if (resultCode == RESULT_RELOGIN) {
 			loginSuccess();
+		} else if (requestCode == RESULT_RELOGIN) {
+			loginCancelled();
 		}
 	}
 
@@ -155,6 +203,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloginPending && !reloginShowing && !isFinishing()) {
+			startRelogin();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOGIN_SHOWING, reloginShowing);
+		outState.putBoolean(STATE_RELOGIN_PENDING, reloginPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		closeProgressDialog();
 		if (quitManager != null) {
